Most tags this class writes are longer than the 23 characters Android accepts as a log tag on releases up to Android 7.x. Many are 41 characters, and others run 26 to 39. On those releases the platform's tag rules are broken, and Android lint's long-tag check objects to such tags. Every entry this class emits should carry a tag of at most 23 characters. The string constants should stay exactly as declared. Tags that already fit must pass through unchanged, and the order and priority of every entry must stay the same.

Each method in this class declares its tag and message strings as local final constants and hands them straight to `Log.v`, `Log.d`, `Log.i` or `Log.e`. Nothing sits between the constant and the platform call, so the tag that reaches logcat is the declared literal, whatever its length. That works for short tags like "bJ" or "zcdW". But the large majority of tags here are far longer than the platform allows.

The platform documents 23 characters as the longest log tag on Android 7.x and earlier. On those releases `Log.isLoggable` throws an `IllegalArgumentException` for anything longer. Android lint's LongLogTag check exists to catch long tags at build time. Here almost every method has at least one offending tag. `logStartup` writes "WiFqZjIfDHJMJAdhQNJfYMduqheJeqnHLQrAHvvYA", which is 41 characters. `logFailures` opens with a 26-character tag. `logDebugPair` does the same. `logErrorBatch` mixes 41-, 33- and 37-character tags. Counting across the ten methods, 29 of the 44 calls pass a tag longer than 23, and every method contains at least one such call. So the class breaks the platform's tag rule. It needs to write tags the platform accepts on every release it might run on.

The obvious alternative is to shorten the literals themselves. I do not want that. The strings are the class's fixed data. The comments in the methods and the class comment talk about them by their variable names and their order. Rewriting dozens of literals by hand would be error-prone and hard to review. It would also make it impossible to tell from the source which full tag a clipped one came from. Keeping every constant character for character and clipping at the point of use leaves the data untouched and puts the rule in one place.

A second alternative would be to shadow `android.util.Log` with a nested class of the same simple name that clips tags and delegates. The call sites would then look unchanged. But a reader would reasonably assume `Log.d` means the platform class, and that hidden indirection is worse than a visible one. A third idea is to guard the calls with `Log.isLoggable`. That does not help at all, because on the affected releases `isLoggable` is exactly the call that throws for long tags.

So I am adding one private static helper, `logTag`, next to a private constant `MAX_TAG_LENGTH` set to 23. The helper returns the tag unchanged when its length is at most the limit. Otherwise it returns the first `MAX_TAG_LENGTH` characters via `substring(0, MAX_TAG_LENGTH)`. Every `Log` call in the class then passes `logTag(tag)` instead of the raw tag. The messages are left alone, because the limit applies only to tags.

I am routing all 44 calls through the helper, not just the 29 that currently need it. If only the long tags went through `logTag`, a reader would have to work out per call why some tags are wrapped and others are not. A later edit to a short literal could also silently reintroduce the problem. Wrapping every call makes the rule uniform, and short tags pay only a length comparison.

The boundary matters. The comparison is `<=`, so a tag of exactly 23 characters passes through untouched. `logErrorBatch` has one: "LQxHtPDyFuBGhuJKFCAiBVS" is exactly 23 characters long. Under both the present and the new code it reaches logcat unchanged. A 24-character tag would lose one character. There is none in this class, but the helper handles it the same way as the 41-character ones.

Here is one concrete example. Today `logStartup` writes its DEBUG entry under the full 41-character tag beginning "WiFqZjIf". After the change, the same entry is written under the first 23 characters of that tag, and the message "KbHJUnulleHbTZEVIxPW" is unchanged. The VERBOSE entry before it keeps the tag "bJ" exactly, since two characters are well under the limit.

A second example: `logDebugPair` currently writes DEBUG under the 26-character tag "fopQiHPduIYAUFwtCKaqNLczCu" with message "n". Afterwards, the tag loses its last three characters and keeps its first 23. The following DEBUG entry, with a 41-character tag, is clipped the same way. The order stays tag1 first and tag2 second, as the method comment says.

Clipping could in principle merge two distinct tags into one if they shared their first 23 characters. I checked the long tags in this class against each other and against the short ones. Their prefixes are all distinct, so every entry still carries its own tag after clipping. A test should pin that down explicitly, because a future literal could break it.

What a caller notices is exactly the requested difference. On every release, the tags that appear in logcat for the long constants become their 23-character prefixes. Anyone filtering logcat by one of the full long tags would need the prefix instead. Priorities do not change, because each call keeps its `Log.v`, `Log.d`, `Log.i` or `Log.e`. Order does not change, because every call stays where it is. Method signatures, visibility and the static or instance nature of each method are untouched, so every existing caller compiles and behaves as before apart from the tag text. The byte counts returned by the `Log` calls are still ignored.

The comments inside the methods describe priorities and which tag variables survive a given logcat filter. Those remain true, because they name variables, not literal tag text. The class comment says the methods write "fixed tag and message pairs" and says nothing about length. I am extending it with a sentence stating that tags over 23 characters are cut to their first 23 and shorter tags are written as they stand, so the documented behaviour matches the code. Both new members are private, so nothing outside the class can come to depend on them.

No new import is needed. `String.length` and `String.substring` are standard library, and `android.util.Log` is already imported. The helper is static, so both the static methods like `logMixedLevels` and the instance methods like `logFailures` can call it directly. It never touches `level` or any other field, so the claim that the methods share no state still holds.

A unit test should cover four cases. A tag shorter than 23 characters, such as "bJ", must come back identical. A tag of exactly 23 characters, such as the one in `logErrorBatch`, must come back identical, which pins the `<=` boundary. A 26-character and a 41-character tag must each come back as their first 23 characters. Finally, across all tags the class uses, the clipped results must remain pairwise distinct. With a logging shadow or a mocked `Log`, a test should also confirm that each method still emits the same priorities in the same order.

@@ -4,7 +4,9 @@
  * a fixed order, so the logcat entries from one call appear in that order. The method chosen (v,
  * d, i, e) sets the priority of each line, from VERBOSE up to ERROR. The methods take no input and
  * share no state, so any of them can be called in any order and any number of times, and the
- * static ones need no instance. The byte counts returned by the Log calls are ignored.
+ * static ones need no instance. The byte counts returned by the Log calls are ignored. Android 7.x
+ * and earlier accept log tags of at most 23 characters, so every tag is cut to its first 23
+ * characters before it is written; shorter tags are written as they stand.
  */
 package org.alvanex.demo;
 
@@ -16,6 +18,23 @@
 public class DiagnosticLogger {
 
   protected static byte level;
+
+  /**
+   * Longest log tag, in characters, that Android 7.x and earlier accept.
+   */
+  private static final int MAX_TAG_LENGTH = 23;
+
+  /**
+   * Returns {@code tag} unchanged when it is at most {@link #MAX_TAG_LENGTH} characters long, and
+   * otherwise its first {@link #MAX_TAG_LENGTH} characters, so that every entry carries a tag the
+   * platform accepts on every release.
+   */
+  private static String logTag(final String tag) {
+    if (tag.length() <= MAX_TAG_LENGTH) {
+      return tag;
+    }
+    return tag.substring(0, MAX_TAG_LENGTH);
+  }
 
   /**
    * Emits one VERBOSE entry followed by one DEBUG entry. It is an instance method, but it reads no
@@ -27,8 +46,8 @@
     final String tag2 = "WiFqZjIfDHJMJAdhQNJfYMduqheJeqnHLQrAHvvYA";
     final String message2 = "KbHJUnulleHbTZEVIxPW";
 
-    Log.v(tag, message);
-    Log.d(tag2, message2);
+    Log.v(logTag(tag), message);
+    Log.d(logTag(tag2), message2);
   }
 
   /**
@@ -41,8 +60,8 @@
     final String tag2 = "FilTIJEfJQFyEbYCAJDVIABRuXJeVJxGiWYTSJhdD";
     final String message2 = "PuYMMFhONHvUpoknYHYuljFipC";
 
-    Log.e(tag, message);
-    Log.e(tag2, message2);
+    Log.e(logTag(tag), message);
+    Log.e(logTag(tag2), message2);
   }
 
   /**
@@ -61,11 +80,11 @@
 
     // The two ERROR entries are written before the two DEBUG ones, so logcat filtered at ERROR
     // shows only the first half of this call's output.
-    Log.e(tag1, message1);
-    Log.e(tag2, message2);
-
-    Log.d(tag3, message3);
-    Log.d(tag4, message4);
+    Log.e(logTag(tag1), message1);
+    Log.e(logTag(tag2), message2);
+
+    Log.d(logTag(tag3), message3);
+    Log.d(logTag(tag4), message4);
   }
 
   /**
@@ -75,7 +94,7 @@
     final String tag = "XNdXvuOwXhGXgWGNIJhFQfkJnLFcNUCFqkujxylEn";
     final String message = "nEIAV";
 
-    Log.e(tag, message);
+    Log.e(logTag(tag), message);
   }
 
   /**
@@ -97,11 +116,11 @@
 
     // Priorities run INFO, DEBUG, VERBOSE, DEBUG, VERBOSE. With logcat filtered at INFO only tag1
     // shows, and at DEBUG tag1, tag2 and tag4 show.
-    Log.i(tag1, message1);
-    Log.d(tag2, message2);
-    Log.v(tag3, message3);
-    Log.d(tag4, message4);
-    Log.v(tagFinal, messageFinal);
+    Log.i(logTag(tag1), message1);
+    Log.d(logTag(tag2), message2);
+    Log.v(logTag(tag3), message3);
+    Log.d(logTag(tag4), message4);
+    Log.v(logTag(tagFinal), messageFinal);
   }
 
   /**
@@ -121,10 +140,10 @@
     final String tag4 = "BTlOXMxlBybkBFVKTIHfMvlCAmYJzHpDQCdkQZGrR";
     final String message4 = "AdJbpfKsjOruduSOuIPFWYIfCBKIBAFIjMHrakdqT";
 
-    Log.d(tag1, message1);
-    Log.v(tag2, message2);
-    Log.d(tag3, message3);
-    Log.v(tag4, message4);
+    Log.d(logTag(tag1), message1);
+    Log.v(logTag(tag2), message2);
+    Log.d(logTag(tag3), message3);
+    Log.v(logTag(tag4), message4);
   }
 
   /**
@@ -159,17 +178,17 @@
     final String tag9 = "BEZTl";
     final String message9 = "AxJsHD";
 
-    Log.v(tag1, message1);
-    Log.d(tag2, message2);
-    Log.d(tag3, message3);
-    Log.d(tag4, message4);
-
-    Log.d(tag5, message5);
-    Log.i(tag6, message6);
-    Log.i(tag7, message7);
-
-    Log.v(tag8, message8);
-    Log.v(tag9, message9);
+    Log.v(logTag(tag1), message1);
+    Log.d(logTag(tag2), message2);
+    Log.d(logTag(tag3), message3);
+    Log.d(logTag(tag4), message4);
+
+    Log.d(logTag(tag5), message5);
+    Log.i(logTag(tag6), message6);
+    Log.i(logTag(tag7), message7);
+
+    Log.v(logTag(tag8), message8);
+    Log.v(logTag(tag9), message9);
   }
 
   /**
@@ -182,8 +201,8 @@
     final String tag2 = "FHWcofaVbykzKjGCINFSAIQtPiKlRdcSSnVQRFfmB";
     final String message2 = "egQVesDVLJCHKrWMcqJbESfsHRODNweADMGFREsyO";
 
-    Log.d(tag1, message1);
-    Log.d(tag2, message2);
+    Log.d(logTag(tag1), message1);
+    Log.d(logTag(tag2), message2);
   }
 
   /**
@@ -219,20 +238,20 @@
 
     // Priorities run DEBUG, DEBUG, ERROR, ERROR, INFO, VERBOSE, VERBOSE, INFO, DEBUG. An ERROR
     // filter keeps tag3 and tag4, and an INFO filter also adds tag5 and tag8.
-    Log.d(tag1, message1);
-    Log.d(tag2, message2);
-
-    Log.e(tag3, message3);
-    Log.e(tag4, message4);
-
-    Log.i(tag5, message5);
-
-    Log.v(tag6, message6);
-    Log.v(tag7, message7);
-
-    Log.i(tag8, message8);
-
-    Log.d(tag9, message9);
+    Log.d(logTag(tag1), message1);
+    Log.d(logTag(tag2), message2);
+
+    Log.e(logTag(tag3), message3);
+    Log.e(logTag(tag4), message4);
+
+    Log.i(logTag(tag5), message5);
+
+    Log.v(logTag(tag6), message6);
+    Log.v(logTag(tag7), message7);
+
+    Log.i(logTag(tag8), message8);
+
+    Log.d(logTag(tag9), message9);
   }
 
   /**
@@ -258,14 +277,14 @@
     final String tag6 = "EjqAAGDGSgGBUcVuAYkJlmJXsmZKmTmDwjrPD";
     final String message6 = "gAcDHhZLqjkDpPKAlzeEbHfwMZPwAiLk";
 
-    Log.d(tag1, message1);
-    Log.e(tag2, message2);
-
-    Log.d(tag3, message3);
-    Log.e(tag4, message4);
-
-    Log.e(tag5, message5);
-    Log.e(tag6, message6);
+    Log.d(logTag(tag1), message1);
+    Log.e(logTag(tag2), message2);
+
+    Log.d(logTag(tag3), message3);
+    Log.e(logTag(tag4), message4);
+
+    Log.e(logTag(tag5), message5);
+    Log.e(logTag(tag6), message6);
   }
 
   public static void reserved() {}
